Loading the explorer tabs only works if the fetch delivers a list that can be modified in place. An empty or read-only list, or any result the tabs cannot be built from, makes the load throw to its caller, and the screen never receives the failure event. Any readable list should produce the "all" tab followed by the fetched tabs, and the fetched list itself should stay untouched. A result that cannot be turned into tabs should be reported through the same failure event as a failed fetch.

The weak point is the collect block. It casts whatever the flow emits to `MutableList<ExplorerTab>` and inserts the "all" tab at index 0 of that same object. The flow is declared over `BaseData<List<ExplorerTab>>`, so the declared type promises only a readable list, and the cast assumes more than that. The work also sits in the wrong place. `catch` only handles what fails above it, so an exception raised inside `collect` skips `ExplorerTabsFailed` and leaves `load` as a plain exception. As far as I know, `loadTabs` in the view model simply calls `load`, so nothing at that level turns the exception into an event.

Two inputs show it. If the emission is Kotlin's `emptyList()`, the cast to `MutableList` throws a `ClassCastException`, and neither a state update nor an event follows. If it is `listOf(a, b)`, which on the JVM is a fixed-size list, the cast passes but `add(0, ...)` throws `UnsupportedOperationException`, with the same outcome. With the list built separately, the first input gives a state holding just the "all" tab, and the second gives "all", `a`, `b`. An `ArrayList` holding `a` and `b` already gives that second result today, and it still does.

There is a quieter problem with the in-place insert: the list belongs to whoever emitted it. If the repository or fetcher probably keeps a reference, for instance to serve it again, the next load would find an "all" tab already inside and put another in front. I have not checked whether anything holds on to it, but building a fresh list makes the question irrelevant. The copy is shallow, so the `ExplorerTab` objects are still shared, which is fine because nothing here modifies them.

I considered wrapping the collect body in a try block and sending the event from there. That would give two places that report failure, and it would also swallow errors from the state update, which the existing comment deliberately leaves outside `catch`. Moving the list building into a `map` step above `flowOn` and `catch` uses the reporting path that already exists. It also puts the string lookup and the copy on `Dispatchers.IO`, and leaves `collect` with nothing but publishing. The lookup goes through the application instance, so it does not depend on the main thread.

I keep a cast, but only to `List<ExplorerTab>`, because I still have to check what `transformException` declares as its element type. If a null can come through, the cast throws inside `map`, so the caller gets a failure event carrying that exception's message rather than the exception itself. The helper returns `MutableList` because that is the type handed to `ExplorerUiState` today, and I do not want to rely on its parameter being wider. The update still replaces the whole state, so the comment about the other fields taking their defaults remains true. The header and the comment in `catch` do need to say that building the list is now covered.

Tests should pin down four things: an empty read-only list publishes only the "all" tab, a fixed-size list keeps its order behind that tab, the emitted list has the same size after the load as before, and an unusable result sends `ExplorerTabsFailed` without touching the state. They will need an application instance that can resolve `R.string.all`. A failing fetch should also still send a single failure event, with an empty string when the exception has no message.

@@ -1,8 +1,10 @@
 /*
  * Loads the explorer tabs into the view model's UI state. load wraps ExplorerTabsFetcher in a cold
- * flow and runs the fetch and conversion on Dispatchers.IO. If any of that throws, it sends a
- * failure event on the view model's event channel. On success it puts a tab titled from
- * R.string.all at index 0 and replaces the UI state. load suspends until the flow completes.
+ * flow and runs the fetch, the conversion and the building of the tab list on Dispatchers.IO. If
+ * any of that throws, it sends a failure event on the view model's event channel. The tab list is
+ * a new list with a tab titled from R.string.all at index 0, followed by the fetched tabs; the
+ * fetched list is not modified. On success the list replaces the UI state. load suspends until the
+ * flow completes.
  */
 package com.jalvirex.dance.exploere
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ExplorerTabsLoader(
@@ -32,19 +35,17 @@
                     val flow = flow<BaseData<List<ExplorerTab>>> { fetch(this) }
                     flow.wrapAsFlow()
                         .transformException()
+                        // The tab list is built ahead of catch, so a result that cannot be
+                        // turned into tabs is reported like a failed fetch.
+                        .map { withAllTab(it as List<ExplorerTab>) }
                         .flowOn(Dispatchers.IO)
                         .catch {
                             // catch sits before collect, so it handles failures of the fetch chain
-                            // but not of the state update; a null message becomes an empty string.
+                            // and of building the list, but not of the state update; a null message
+                            // becomes an empty string.
                             eventChannel.send(ExplorerTabsResult.ExplorerTabsFailed(it.message ?: ""))
                         }
-                        .collect {
-                            val tabs = (it as MutableList<ExplorerTab>)
-                            // Prepend the "all" tab before publishing the tabs
-                            tabs.add(
-                                0,
-                                ExplorerTab(0, -1, DanceApplication.instance.getString(R.string.all), true, emptyList())
-                            )
+                        .collect { tabs ->
                             // This replaces the whole state, so fields other than tabs
                             // take their default values.
                             uiState.update {
@@ -55,4 +56,15 @@
             }
         }
     }
+
+    // Returns a new list: the "all" tab first, then the fetched tabs in their own order.
+    // The fetched list may be read-only or still in use elsewhere, so it is only read.
+    private fun withAllTab(fetched: List<ExplorerTab>): MutableList<ExplorerTab> {
+        val tabs = ArrayList<ExplorerTab>(fetched.size + 1)
+        tabs.add(
+            ExplorerTab(0, -1, DanceApplication.instance.getString(R.string.all), true, emptyList())
+        )
+        tabs.addAll(fetched)
+        return tabs
+    }
 }
